The quest dialog can only be claimed with the mouse. Its claim button is painted onto the panel rather than added as a real button, so it cannot take keyboard focus. Enter and Space do nothing for it. Someone who opens the dialog and navigates by keyboard cannot collect a finished quest's reward without reaching for the mouse.

Enter, keypad Enter and Space should claim the reward whenever the quest is claimable. Escape must still close the dialog, and a close button that has keyboard focus must still react to Enter and Space as it does today.

The dialog draws everything in the drawable registered in method_25426, including the claim button. Only the close button below the panel is a real widget. Claiming is wired up in method_25402, which accepts a click only when button is 0, Quest.canClaim() holds and the pointer lies inside the fixed rectangle that isOverClaim describes. Every other click goes to super.method_25402, and that is how the close button gets its clicks. Nothing in the class handles keys, so a key press goes straight to the base screen's handling.

The base screen routes keys to whichever child has focus, and it handles Escape and focus navigation. Because the claim button is not a child, it can never be focused, and no key reaches it. That is the gap: the claim button lacks keyboard support because it is painted, not because the feature was ruled out.

One fix would be to turn the claim area into a real class_4185 button added in method_25426. I am not doing that. The painted button pulses by rescaling its rectangle every frame, changes colour on hover against the unscaled rectangle, and vanishes in favour of a text line once the quest is claimed or while it is still running. A widget would need its size, visibility and colour synced with Quest on every frame. That would move the drawing out of drawPanel and rework the whole screen for what is only a keyboard shortcut. Keeping the painted button and adding a key handler next to the click handler is much smaller, and it leaves all the drawing as it is.

The handler overrides method_25404 and calls super.method_25404 first. That order is the core of the design. The base screen probably closes itself on Escape, moves focus on Tab and the arrow keys, and passes other keys to the focused widget. A focused close button therefore consumes Enter and Space, closes the screen and returns true. Only when the base screen returns false does my code look at the key. Checking the claim keys first would let Enter on a focused close button claim the quest instead of closing the dialog, which is not what the user asked for.

If the base screen leaves the key alone, Enter, keypad Enter or Space claims the quest, but only while the quest can be claimed. The key codes are GLFW's: 257 for Enter, 335 for keypad Enter and 32 for Space. The file has no GLFW import, so I keep them as named private constants with a comment giving their origin rather than bringing in another library. A small static isClaimKey bundles the three comparisons.

The canClaim check followed by claim now serves two paths, so I move it into a private tryClaim that claims only when Quest.canClaim() holds and reports whether it did. method_25402 becomes button == 0, then isOverClaim, then tryClaim. That swaps the order of the canClaim and rectangle tests. Both are free of side effects, so the result is the same for every click. A left click on the rectangle of a claimable quest claims and returns true. Any other click still falls through to super.method_25402, so the existing comments there stay accurate. The key path returns isClaimKey(keyCode) && tryClaim(). When the quest cannot be claimed, a claim key is reported as unhandled, just like any other key.

Take a concrete case. The dialog is open, the goal is met and nothing has focus. Today, pressing Enter goes through the base screen, which probably finds no focused child and returns false, so nothing happens and the pulsing button stays. With the change, the same Enter reaches isClaimKey(257), which is true. tryClaim then sees canClaim true, calls Quest.claim() and returns true. On the next frame drawPanel probably takes the claimed branch, assuming Quest.isClaimed() flips as the claim goes through. A second Enter reaches tryClaim with canClaim now false, so the handler returns false and nothing happens.

Now take the case where the user has tabbed to the close button on a claimable quest and presses Space. super.method_25404 gives the key to the focused button, which closes the screen and returns true. My code never runs, so the quest stays unclaimed, which matches what the user aimed at. Escape is the same in both versions, because the base screen returns true for it before the claim keys are looked at.

Other edge cases. A modifier such as Shift is ignored. Shift+Enter still claims, and that seems harmless for a single confirm action. Holding Enter makes the platform repeat the key press. Only the first press claims, because canClaim turns false right after. It is probably still worth checking that Quest.claim() itself flips canClaim synchronously rather than after a server round trip. If it does not, repeats within that window could call claim more than once, and then Quest would have to protect itself, as it presumably already does for a quick double click. Scan codes are ignored, so the keys follow the keyboard layout's key codes, which is what users expect for Enter and Space.

The class header describes the input handling and now has to mention the key path. It currently says only method_25402 hit-tests clicks and calls Quest.claim(). I reword it to say that method_25404 also claims on Enter, keypad Enter or Space once no focused widget takes the key, and that both paths claim only while Quest.canClaim() holds. Nothing else in the comments becomes false: the hover comment in drawPanel and the comments inside method_25402 stay correct.

Callers see no difference in how the screen is built. The only construction site opens it with new QuestScreen(), and the no-argument constructor does not change. The visible change is that the three keys now claim a claimable quest while focus is unset. The translation keys, layout numbers and colours all stay as they are.

A test should cover the following. Enter, keypad Enter and Space each call Quest.claim() exactly once when canClaim is true and no widget has focus, and each returns true. The same keys return false and do not claim when canClaim is false. With the close button focused, Space and Enter close the screen and do not claim. Escape still closes. A left click inside the claim rectangle still claims. A right click there, or a left click just outside claimX() + CLAIM_WIDTH, still goes to the base screen.

@@ -3,9 +3,10 @@
  * dialog holds the title, the goal, a progress bar fed by Quest.progress(), and one of three
  * bottom lines: a pulsing claim button, a claimed notice or the reward text. The claim button is
  * painted rather than added as a widget, so method_25402 hit-tests clicks against its fixed
- * rectangle and calls Quest.claim() only while Quest.canClaim() holds. A separate button below the
- * panel closes the screen. Every position is recomputed from the current screen size, so a resize
- * needs no stored layout.
+ * rectangle, and method_25404 lets Enter, keypad Enter or Space claim once no focused widget takes
+ * the key; both paths call Quest.claim() only while Quest.canClaim() holds. A separate button below
+ * the panel closes the screen. Every position is recomputed from the current screen size, so a
+ * resize needs no stored layout.
  */
 package pro.dormeto.arigadam.combocoal.hud;
 
@@ -24,6 +25,10 @@
     private static final int PANEL_HEIGHT = 120;
     private static final int CLAIM_WIDTH = 100;
     private static final int CLAIM_HEIGHT = 22;
+    // GLFW key codes for the keys that claim the reward without a mouse.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public QuestScreen() {
         super(class_2561.method_43471("combocoal.quest.title"));
@@ -112,16 +117,40 @@
                 && my >= claimY() && my <= claimY() + CLAIM_HEIGHT;
     }
 
+    /** Claims the reward if the quest allows it, and reports whether it did. */
+    private boolean tryClaim() {
+        if (!Quest.canClaim()) {
+            return false;
+        }
+        Quest.claim();
+        return true;
+    }
+
+    private static boolean isClaimKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only a left click (button 0) on a claimable quest is consumed here. Returning true stops
         // the click from going any further.
-        if (button == 0 && Quest.canClaim() && isOverClaim(mouseX, mouseY)) {
-            Quest.claim();
+        if (button == 0 && isOverClaim(mouseX, mouseY) && tryClaim()) {
             return true;
         }
         // Any other click goes to the base screen, which is how the close button still receives
         // its clicks.
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The base screen goes first, so Escape still closes the screen and a focused close button
+        // still reacts to Enter or Space.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Otherwise Enter, keypad Enter or Space claim a claimable quest; any other key, or a
+        // quest that cannot be claimed, leaves the key unhandled.
+        return isClaimKey(keyCode) && tryClaim();
+    }
 }
